After a reset on the invoice report settings screen, the page size radio buttons can keep showing the size selected before the reset, although the stored setting is already back at its default. The screen then contradicts what reports will use, and the user cannot tell whether the reset worked. The selected button should always match the stored page size, both straight after a reset and whenever the system rebuilds the screen from saved state. The reset should still restore the defaults and show its confirmation message, and the meaning of the stored values must not change.

The reset handler calls preferences.init(), shows the done message and then calls recreate(). Its comment says the activity is recreated so that fetch reads the new default into the radio buttons. That is true as far as it goes, because the new instance does run onStart, and onStart calls fetch(). The trouble is what the platform does after that call.

When recreate() tears the activity down, the platform saves the view hierarchy state, and a RadioButton with an id saves whether it is checked. These buttons are reached through view binding fields, so they have ids. The platform delivers the saved state in onRestoreInstanceState, which runs after onStart and before onResume. The old checked flags are therefore applied on top of whatever fetch() has just set, and nothing in onResume corrects them.

Take a stored page size of 1, and assume that init() puts it back to 0. At the moment of the reset, rbA3 is checked, and that is what gets saved. The new instance reads 0 and checks rbA4 in onStart, then the restore checks rbA3 again. The user sees A3 selected while the preference says A4. On a first launch there is no saved state, so the same code looks correct, which makes the fault easy to miss.

The same order of events matters without a reset. If this activity is stopped, the stored size changes elsewhere, and the system then rebuilds the activity from saved state, the stale selection wins again. The drawer starts this activity with a plain Intent, so a second instance on top of the first is probably possible, and that would be one way to get there. A fix limited to the reset handler would leave this case open.

So fetch() moves from onStart to onResume. By then any restore has finished, so the stored value has the last word. The helpers are still built in onStart, which always precedes onResume, so preferences is initialised when fetch() reads it. Returning from another screen also passes through onResume, so that refresh is kept. Overriding onRestoreInstanceState would also work, but it would need a second call for the launches that have no saved state. Switching off state saving on the three buttons would treat the symptom in the views instead of putting the read at the right moment.

With the read in onResume, recreate() would give the right result, but it is no longer needed. Its only stated purpose is to refresh the radio buttons, and calling fetch() right after preferences.init() does that on the live screen. The visible difference is that the activity is not torn down and rebuilt on a reset, so it does not flash and keeps its scroll position. The done message still appears. One thing has to be checked: pdfSeize must return the new default when it is read from the same InvoiceReportPreferences instance that ran init(). That is probably so, but today the value is read through a fresh instance after the rebuild.

Running fetch() on a live screen changes what it has to guarantee. At present it only sets isChecked = true on the matching button and leaves the others alone. That clears the earlier choice only if the buttons share a RadioGroup, which they probably do. I prefer that fetch() states the whole selection, so it reads pdfSeize once and sets all three buttons from it. With a stored 0 and rbA3 still checked, rbA4 becomes true and the other two become false, whether or not a group is involved.

The mapping stays exactly as the when expression has it. A value of 0 selects rbA4, 1 selects rbA3, and everything else selects rb58, so a stored 2 or an unexpected value such as 7 still ends at rb58. Setting isChecked from code does not trigger a click listener, so fetch() cannot write the preference back through the click handlers. Inside a RadioGroup, setting a button to false that the group has already cleared has no effect, so the explicit false values do no harm.

Several comments describe the old arrangement and would become false. The header says that onStart copies the stored page size, the remark in onStart says that each return runs fetch again from there, and the reset comment explains the recreation. Each has to describe the new order, and onResume needs a short explanation of why the read belongs there, because otherwise moving it back to onStart would look harmless.

A test should store page size 1, open the screen, click linearReset and assert that the checked button matches pdfSeize and that the other two are unchecked. A second test should open the screen with 1 stored, write 0 through a separate preferences instance, recreate the activity and expect rbA4 to be checked. Under the present lines the second test would end with rbA3 checked. A third, smaller case should store 2 and expect rb58, to pin the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows the invoice report settings screen. onCreate inflates the view binding. onStart runs again
- * whenever the screen returns to view: it rebuilds the preference and service helpers, copies the
- * stored page size into the radio buttons and sets every click handler. Radio clicks write the
- * page size straight to preferences. The font row opens a picker whose choice comes back through
- * fontSelectedListener, and the other rows open separate adjustment screens.
+ * whenever the screen returns to view: it rebuilds the preference and service helpers and sets
+ * every click handler. onResume copies the stored page size into the radio buttons, after any saved
+ * view state has been restored. Radio clicks write the page size straight to preferences, and a
+ * reset refreshes the radio buttons in place. The font row opens a picker whose choice comes back
+ * through fontSelectedListener, and the other rows open separate adjustment screens.
  */
 package com.cyvovio.invoice.ui.settings.reports
 
@@ -45,12 +46,11 @@
     override fun onStart() {
         super.onStart()
         // Built in onStart rather than onCreate, so each return from an adjustment screen makes
-        // fresh helpers and runs fetch again.
+        // fresh helpers. They are ready before onResume, where fetch reads the preferences.
         preferences = InvoiceReportPreferences(this)
         appService = AppService(this)
         dialog = appService.appDialog()
         toast = CustomToast(this)
-        fetch()
         operations()
 
         binding.linearAdjustCompany.setOnClickListener {
@@ -80,18 +80,14 @@
 
     // Page size: 0 = A4, 1 = A3, anything else = 58
     private fun fetch() {
-        // A stored value of 2, which the rb58 handler writes, falls to the else branch and checks
-        // rb58.
-        when (preferences.pdfSeize) {
-            0 -> {
-                binding.rbA4.isChecked = true
-            }
-            1 -> {
-                binding.rbA3.isChecked = true
-            }
-            else -> {
-                binding.rb58.isChecked = true
-            }
+        // Sets every button, not only the selected one, because fetch also runs on a screen that
+        // still shows an earlier choice. A stored value of 2, which the rb58 handler writes,
+        // checks rb58, and so does any other value except 0 and 1.
+        val pageSize = preferences.pdfSeize
+        with(binding) {
+            rbA4.isChecked = pageSize == 0
+            rbA3.isChecked = pageSize == 1
+            rb58.isChecked = pageSize != 0 && pageSize != 1
         }
     }
 
@@ -104,12 +100,12 @@
             linearTestReport.setOnClickListener {
                 Objects.showReport(activity)
             }
-            // The activity is recreated after the reset so fetch reads the new default page size
-            // into the radio buttons.
+            // fetch copies the new default page size into the radio buttons, so the activity does
+            // not have to be recreated after the reset.
             linearReset.setOnClickListener {
                 preferences.init()
+                fetch()
                 toast.doneMessage()
-                recreate()
             }
             rbA4.setOnClickListener {
                 preferences.pdfSeize = 0
@@ -135,6 +131,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Saved view state is restored after onStart and before onResume, and it includes the old
+        // checked state of the radio buttons. Reading the stored page size here lets it win.
+        fetch()
         // Runs in onResume, so the drawer is set up again each time the activity returns to the
         // foreground.
         DrawerService(this).init()
